The left menu's header shows the user's avatar, nickname and user name, but tapping it does nothing. The only way to reach the personal information screen is the "个人资料" row further down. Most users expect the profile header of a side menu to open their profile, so a tap there currently feels broken. Tapping the avatar or the names should open personal information, just as the first row does. It should also reload the user data and close the menu afterwards, like the other entries. The rows and the coin area must keep working as they do now.

Today `setupMenu` wires up two kinds of click targets. The code-built rows get ids from the `menuIds` array and `this` as their listener. `ll_left_menu_money` has its id replaced by `treasureId` and also reports to `this`. `rl_left_menu_userinfo` is bound, padded to 25/25/25/0 and sized to 130 high, but it never gets a listener. A tap on the avatar, nickname or user name therefore falls through to nothing. That header is the most prominent part of the menu, and it is the natural place to reach one's own profile.

The header should reach the screen `onClick` already opens for `personalInfoId`, which is `PersonalInformation`, with the same follow-up: start it, then `refresh()` so `loadUserInfo` runs again and the menu toggles shut.

The obvious way, following the money row, is to give the header a synthetic id and add a case for it. I don't want to do that here. The header is a `RelativeLayout` with a layout id from `R`, and it sits above the list in the menu layout. Its siblings are probably positioned relative to it by that id, for example a list placed below it. Rules in a `RelativeLayout` are resolved by id at layout time, so renaming the header's id after binding could quietly break the placement of whatever refers to it. The money row's id change is existing behaviour and I leave it alone, but I don't want to repeat that risk for a view that is much more likely to be a layout anchor.

Reusing `personalInfoId` on the header would avoid a new constant, but it has the same layout problem. It would also put two views with the same id in one hierarchy, which makes lookups by id ambiguous. So the header keeps its id, and `onClick` recognises it by reference. The field `rl_left_menu_userinfo` is bound before any click can happen, so comparing `v == rl_left_menu_userinfo` at the top of `onClick` is reliable. When it matches, the method opens personal information and returns before the switch. The switch itself is untouched in behaviour.

Adding a second path to `PersonalInformation` would copy the three-line block of building the intent, starting it and calling `refresh()` one more time. It is already repeated five times. I'll pull it into a small private helper that takes the target class. Every case in the switch and the new header branch then call it. The helper's parameter is `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. It also makes no assumption about the declared supertypes of the screen classes beyond what the existing `new Intent(activity, X.class)` calls already rely on. The helper is private, so nothing outside changes.

Click dispatch inside the header needs a thought. The avatar is a `RoundImageView` and the names are plain `TextView`s. As far as this class is concerned, none of them gets a listener or is made clickable, so touches on them probably bubble to the header and reach `onClick` with `v` being the header. The coin and diamond area may well sit inside the header. If it does, it has its own listener and consumes its taps, so a tap on the totals still goes to `treasureId` and `TreasureRechargeActivity`, not to the profile. Each view only reports its own click, so the reference check cannot catch a row or the money row by mistake.

Two examples. Today a tap on the nickname text calls no listener, and the menu stays open on the same content. With the change, the header's listener fires and `v == rl_left_menu_userinfo` is true. `PersonalInformation` starts, `refresh()` calls `loadUserInfo()` and then `slidingMenu.toggle()`, which closes the open menu. A tap on the "消息中心" row has `v.getId()` equal to `messageId`, which is 1002. It fails the reference check, reaches the `messageId` case and opens `MessageCenterAcitvity` followed by `refresh()`, exactly as now.

For callers nothing changes in signature. The main activity constructs `new MainLeftMenu(this)`, calls `refresh()` and checks `isMenuOpen()`. None of those are touched, and `refresh()` keeps reloading and toggling. The public id constants keep their values. The only visible difference is that the header now responds to taps.

The file header comment says every clickable view reports to `onClick`, which starts the matching activity and calls `refresh`. That stays true, but it should now mention that the user info header is one of those views and opens personal information. I'll also comment the new listener line and the reference check, so nobody later "tidies" the header into the id scheme without knowing why it was kept out.

The `default`-less switch still ignores unknown ids, so the comment "An id matching no case does nothing" remains accurate. I keep it. The header is handled before the switch and never reaches it.

A test should pin down four things. A performed click on `rl_left_menu_userinfo` starts an intent for `PersonalInformation` and leaves the menu closed. The header's id after `setupMenu` still equals `R.id.rl_left_menu_userinfo`. Clicks on each code-built row still start their own screens. A click on the money row still starts `TreasureRechargeActivity`. With a robolectric-style shadow of the activity, the next started intent's component can be checked after each `performClick`.

One edge worth checking in the layout is whether the header or one of its children is declared clickable with its own behaviour. If a child were clickable, taps on it would not reach the header. Nothing in this class sets that, so the header listener should cover the avatar and the names.

@@ -4,7 +4,8 @@
  * the SlidingMenu. setupMenu then configures and sizes it, binds the views, builds the entry rows
  * in code and gives each clickable view an id, after which loadUserInfo fills the user fields from
  * GlobalState. Every clickable view reports to onClick, which starts the matching activity and
- * calls refresh to reload the user data and toggle the menu.
+ * calls refresh to reload the user data and toggle the menu. The user info header is clickable
+ * too and opens personal information, like the first row.
  */
 package com.velvevel.youpuparent.widget;
 
@@ -172,6 +173,10 @@
         // the treasure case in onClick.
         ll_left_menu_money.setId(treasureId);
         ll_left_menu_money.setOnClickListener(this);
+
+        // The user info header keeps its layout id, since sibling views may be positioned relative
+        // to it; onClick recognises it by reference and opens personal information.
+        rl_left_menu_userinfo.setOnClickListener(this);
     }
 
     /** 加载用户信息 */
@@ -204,34 +209,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // The header is matched by reference, because its id is left as the layout gave it.
+        if (v == rl_left_menu_userinfo) {
+            openScreen(PersonalInformation.class);
+            return;
+        }
         // An id matching no case does nothing.
         switch (v.getId()) {
             case personalInfoId:
-                intent = new Intent(activity,PersonalInformation.class);
-                activity.startActivity(intent);
-                refresh();
+                openScreen(PersonalInformation.class);
                 break;
             case messageId:
-                intent = new Intent(activity,MessageCenterAcitvity.class);
-                activity.startActivity(intent);
-                refresh();
+                openScreen(MessageCenterAcitvity.class);
                 break;
             case treasureId:
-                intent = new Intent(activity,TreasureRechargeActivity.class);
-                activity.startActivity(intent);
-                refresh();
+                openScreen(TreasureRechargeActivity.class);
                 break;
             case billId:
-                intent = new Intent(activity,MyBillAcitvity.class);
-                activity.startActivity(intent);
-                refresh();
+                openScreen(MyBillAcitvity.class);
                 break;
             case settingsId:
-                intent=new Intent(activity, SettingCenterActivity.class);
-                activity.startActivity(intent);
-                refresh();
-                break;
-        }
+                openScreen(SettingCenterActivity.class);
+                break;
+        }
+    }
+
+    /** 打开页面：starts the given screen, then reloads the user data and closes the menu. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        refresh();
     }
 }
